Blocked build numbers are only read when `blocked_compilations` arrives as a map. When the node's keys are consecutive numbers such as 0, 1, 2, Firebase delivers it as a list, and today that list is silently ignored. The blocked set ends up empty and a blocked build is treated as allowed. The config should accept the list shape as well and give the same build numbers, including when the list has gaps. Keep the map behaviour exactly as it is, including the error on non-numeric values.

The constructor reads `blocked_compilations` from the dictionary. It keeps the value only if it is an instance of `Map`. Then it walks `entrySet()` and adds each value, cast to `Number` and turned into an int, to `this.blockedCompilations`. Any other shape falls through the `instanceof Map` check to null, and the list stays empty with no error and no trace.

This object is built from `updateData` inside a Firebase `ValueEventListener`, so the dictionary is probably the decoded snapshot of a Realtime Database node. That database turns a child whose keys are all small sequential integers into a `List` rather than a `Map`. This is the natural way to store a set of blocked builds: keys 0, 1, 2 with build numbers as values. Such a node reaches the constructor as an `ArrayList`. Today that means `blockedCompilations` is empty, and a caller that checks `!statusAppSafe.blockedCompilations.contains(69)` takes the "not blocked" branch for a build the backend meant to block. Silently dropping the data is the weak point, so I want the list shape accepted too.

I considered changing the server data so it always stays a map, for example by using non-numeric keys. That moves the burden onto whoever edits the database, and it is easy to break again by accident. I also considered normalising the list into a map first. That adds a throwaway structure for nothing. The simplest route is a second `instanceof List` check beside the existing one, with its own loop. Both loops feed one small private helper, `addBlockedCompilation`, which does the `(Number)` cast and `intValue()` the map loop does inline today. Casting in one place keeps the two shapes consistent. Because the helper keeps the cast, a `String` value still throws `ClassCastException`, exactly as the existing comment promises.

The map branch keeps priority and its behaviour stays identical. It still iterates `entrySet()` in the map's order, drops the keys, and casts each value, so any map input gives the same list as now. The list branch runs only when the value is not a map. It takes elements in list order. The one difference from the map path is that null elements are skipped. This is needed because of how the database builds these lists: a node with keys 1 and 2 but no 0 becomes a list whose first slot is null, and calling `intValue()` on that null would throw `NullPointerException` on a perfectly valid config. Skipping it is the faithful reading of "no entry at that index". I deliberately do not add the same null skip to the map loop, because that would change what the map path does today.

Two concrete cases. First, `blocked_compilations` as a map with "a" mapped to 68L and "b" to 69L: today it gives [68, 69], and after the change it still gives [68, 69]. Second, a list [null, 68L, 69L]: today it gives [] and `contains(69)` is false. After the change it gives [68, 69] and `contains(69)` is true. A list like [68L, "70"] still throws `ClassCastException` at the second element, in line with the map path.

Other fields are untouched. `blockedCompilations` keeps its public name, its `ArrayList<Integer>` type and its initial empty value, so callers that call `contains` on it still compile and behave the same for map input. One caller builds this class through a JSON parser with `fromJson`. That path probably skips the constructor entirely, so it is unaffected either way.

The class header comment says blocked builds are gathered "from a nested map into a list". That becomes incomplete, so I reword it to mention the list form. The comment above the parsing block describes only map values and must now also cover list order and skipped nulls. The change needs `java.util.List`, which is not imported yet, so I add that import next to `Map`.

A test should cover four cases: a map input still yields its values in iteration order; a list input yields its elements in order; a list with a leading null yields only the numbers; and a list or map with a string element still throws `ClassCastException`. A fifth case, a value that is neither map nor list such as a plain number, should keep giving an empty list.

@@ -2,11 +2,12 @@
  * Reads app version settings from a loosely typed map, turning each entry into a fixed type with a
  * fallback, so a missing or wrongly typed value still leaves every field set. Flags fall back to
  * false, message texts to empty strings and build to zero. Blocked build numbers are gathered from
- * a nested map into a list.
+ * a nested map or list into a list.
  */
 package app.booking;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class AppVersionConfig {
@@ -55,16 +56,30 @@
         Boolean freeTimeObserverBoolean = rawFreeTimeObserver instanceof Boolean ? (Boolean) rawFreeTimeObserver : null;
         this.freeTimeObserver = freeTimeObserverBoolean != null ? freeTimeObserverBoolean : false;
 
-        // Only the values of this map are collected, in the map's iteration order, and its keys
-        // are dropped. Each value must be a Number, so a string value throws ClassCastException
-        // and stops construction.
+        // Firebase hands back a node whose keys are 0, 1, 2... as a List instead of a Map, so both
+        // shapes are accepted. From a map only the values are collected, in the map's iteration
+        // order, and its keys are dropped; from a list the elements are taken in list order and
+        // null entries, which mark gaps in the indices, are skipped. Each collected value must be
+        // a Number, so a string value throws ClassCastException and stops construction.
         Object rawBlockedCompilations = dictionary.get("blocked_compilations");
         Map<?, ?> blockedCompilations = rawBlockedCompilations instanceof Map ? (Map<?, ?>) rawBlockedCompilations : null;
+        List<?> blockedCompilationList = rawBlockedCompilations instanceof List ? (List<?>) rawBlockedCompilations : null;
 
         if (blockedCompilations != null){
             for (Map.Entry<?, ?> entry : blockedCompilations.entrySet()) {
-                this.blockedCompilations.add(((Number) entry.getValue()).intValue());
+                addBlockedCompilation(entry.getValue());
+            }
+        } else if (blockedCompilationList != null) {
+            for (Object value : blockedCompilationList) {
+                if (value != null) {
+                    addBlockedCompilation(value);
+                }
             }
         }
     }
+
+    // Adds one blocked build number; the value must be a Number, otherwise ClassCastException.
+    private void addBlockedCompilation(Object value) {
+        this.blockedCompilations.add(((Number) value).intValue());
+    }
 }
